When I switch to another subject and that subject's first page fails to load, the previous subject's wrong questions stay on screen under the newly checked subject. Scrolling to the bottom then appends the new subject's later pages to the old subject's list. A failed first page should show the empty view with its reload button, not a mix of two subjects.

Today a successful first-page reply in getSuccess clears listQuestions before appending, but getFailur only resets loading and calls showNoData(listQuestions.isEmpty()). Its comment says a failure keeps the current list if it holds any items. For a more-page failure that is right. The user keeps what they already have and can scroll again to retry. A first-page request is different. The checked-change listener and the reload button are the only places that call loadQuestions(0), so the list at that moment belongs to an earlier load, usually another subject. total has the same problem. Its comment says only a successful list reply updates it, so after the failure it still holds the old subject's count.

For example, subject A has 45 questions and 20 are loaded, so total is 45. I check subject B and its first page fails. The list still shows A's 20 questions with B checked. When I scroll to the last row, 20 < 45 and loading is false, so loadQuestions(20) runs with B's subjectId. B's items from offset 20 are appended after A's. With the fix, the failure clears listQuestions, sets total to 0 and notifies the adapter. showNoData(true) then shows the empty view. The scroll listener cannot fire again, because totalItemCount is 0 and 0 < 0 is false. Pressing reload finds subjects non-empty and asks for B's page one again.

I could also clear the list as soon as a subject is checked, in the listener. That would leave an empty list on screen while the request is in flight. It would also change when the list is cleared, which the class comment says happens only on a first-page reply or when there are no subjects. Handling it where the reply comes back keeps that rule and keeps the request codes meaningful: CODE_LIST_FIRST already means "replace", and a failure should replace with nothing. A more-page failure keeps its current behaviour.

For consistency, a first-page success now also resets total to 0 when it clears the list. A reply that does not parse, or has a nonzero status, then leaves total at 0 instead of the previous subject's count. A good reply sets total from its data right after, so nothing changes there. The comment on the total field becomes false. It will now say that any first-page reply resets total and that only a more-page failure keeps the old value. The comment in getFailur is narrowed to more-page failures. A subjects failure goes through getFailur with CODE_SUBJECT and is untouched.

A test should load subject A with a total above one page, then switch subjects and fail the first-page request. It should assert that the list is empty, total is 0 and the empty view is visible. It should also check that a later scroll sends no request. A second case should fail a more-page request and assert that the list and total stay as they were.

@@ -69,7 +69,8 @@
      */
     private String subjectId;
     /**
-     * Updated only by a successful list reply, so after a failure it keeps its last value.
+     * Set by a successful list reply and reset to 0 by any first-page reply, including a failed
+     * one, so only a more-page failure keeps its last value.
      */
     private int total;
     /**
@@ -185,8 +186,10 @@
             WrongQuestionListResponse res = ParseUtils.parseWMJson(result, WrongQuestionListResponse.class);
             if (code == CODE_LIST_FIRST) {
                 // A first-page reply clears the list even when it fails to parse, so a bad reply
-                // shows the empty view instead of the previous subject's questions.
+                // shows the empty view instead of the previous subject's questions. total is reset
+                // with it so a bad reply does not keep the previous subject's count.
                 listQuestions.clear();
+                total = 0;
             }
             if (res != null && res.getStatus() == 0 && res.getData() != null && res.getData().getList() != null) {
                 total = res.getData().getTotal();
@@ -203,7 +206,16 @@
         // Runs for every code, including a subjects failure, and resets loading so scrolling can
         // try again.
         loading = false;
-        // A failure keeps the current list on screen if it holds any items.
+        if (code == CODE_LIST_FIRST) {
+            // A first-page request is sent for a newly checked subject or a reload, so whatever
+            // the list holds belongs to an earlier load; clearing it and total keeps those
+            // questions from showing under the new subject and stops scrolling from appending
+            // this subject's later pages to them.
+            listQuestions.clear();
+            total = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // A more-page failure keeps the current list on screen if it holds any items.
         showNoData(listQuestions.isEmpty());
     }
 
